When the add-tools bar is already on screen for one tool and a show for a different tool comes due, the old bar stays and the new tool is never offered. The bar should switch to the new tool, while a repeat show for the same tool should leave it untouched.

attachToTabLayout looks up float_dialog_view in the base layout and returns as soon as it finds one. That keeps two bars from stacking, but the check only asks whether some bar exists, not which tool it offers. By then a container for the new tool has already been inflated, and it is silently thrown away. Suppose a bar for a tool named "A" is attached and a show for "B" comes due: today the lookup succeeds, the method returns, and the user keeps looking at "A".

To tell the two cases apart, the attached view has to carry the identity of its tool. I set the container's tag to appModel.name just before attaching it, and compare that tag with the one on the bar already present. A field in the helper could hold the name instead, but it would go stale whenever the bar or its base layout goes away by another route, whereas a tag lives and dies with the view. With "A" attached and "B" arriving, the tags differ, so the old bar is removed and the new one continues to the same layout code. With "A" attached and "A" arriving, the method still returns early and the existing bar stays.

I detach the old view directly instead of calling removeFloatDialog. That function also resets the shared currentJumpModel, which at this point most likely describes the incoming tool and should survive the swap. If both names are null, the tags compare equal and the present bar stays, as it does today. I should still check that AddToolsFloatDialogContainer does not use its own tag for something else.

A test should show "A" and then "B" and expect exactly one float_dialog_view in the base layout, tagged "B". Showing "B" once more should leave the same view instance in place. Callers pass the same arguments as before; the only difference they can notice is that a show for another tool now replaces the visible bar.

@@ -81,6 +81,8 @@
             // The layout's root must be an AddToolsFloatDialogContainer, otherwise the cast
             // throws.
             val container = currentIndexView as AddToolsFloatDialogContainer
+            // The tag tells which tool the attached bar belongs to, see attachToTabLayout.
+            container.tag = appModel.name
             attachToTabLayout(container)
         }
     }
@@ -101,13 +103,22 @@
         }
     }
 
+    /**
+     * Keeps at most one bar attached. A bar with the same tag as [view] stays as it is, and a bar
+     * of another tool is replaced by [view].
+     */
     private fun attachToTabLayout(view: View) {
         val baseLayout =
             UIFrameUtils.getCurrentHexin()?.baseLayout
         val dialogView = baseLayout?.findViewById<View>(R.id.float_dialog_view)
         if (dialogView != null) {
-            // 说明已经存在了，不再重复添加
-            return
+            if (dialogView.tag == view.tag) {
+                // 同一个工具已经存在了，不再重复添加
+                return
+            }
+            // Not removeFloatDialog(): that would also clear currentJumpModel, which is meant
+            // for the new bar by now.
+            baseLayout?.removeView(dialogView)
         }
         // Width wraps the content and height is fixed at DP_60. For example, a 50px tab bar with
         // DP_22 resolving to 66px places the bar 116px above the parent's bottom.
